Filtering the trade history always means going through two date pickers in a row, even for the everyday questions: what did I trade today, yesterday, or last month. That is slow and easy to get wrong. Tapping 筛选 should first offer ready-made periods: today, yesterday, the last seven days including today, this month so far, and the whole previous calendar month. A final choice should lead to the present two-picker flow for any other range. A ready-made period must behave exactly like the same days picked by hand, and clearing the filter must work as it does now.

The filter action has one job at present: it goes straight into a chain of two date pickers. The first opens at the current start, its value is held, and the second opens at the current end. The range changes only when both have reported a date. That is correct for an arbitrary range, but it is the only road there is, so a user who wants nothing more than today's trades pays the full price of two dialogs.

The cost is more than a few taps. Since the pickers open on the bounds already in force, someone looking at the default last-month range who wants yesterday has to move the start forward by weeks and then move the end back by a day. Each picker shows only its own bound, and an inverted pair is refused only after both have been answered, with the toast 开始日期不能晚于结束日期. Then the whole sequence has to begin again.

The need therefore sits in the entry point, not in how a range is applied. I want onRightActionClick to put a short list in front of the pickers, with the common periods first and 自定义 last. The picker chain keeps its body and moves under a private method of its own, pickCustomRange, which the last item calls. Nobody loses the ability to choose any two days; it sits one tap further away.

Another way would be to keep opening the pickers at once and only seed them with better dates. That still costs two confirmations and leaves the user doing the arithmetic. Separate buttons on the screen would be quicker still, but they need layout work, while a list dialog needs nothing except the platform's AlertDialog. It also keeps every way of narrowing the history behind the one action users already know.

Each period becomes a constant of a small private enum, QuickRange, carrying its label and the way it moves a start and an end calendar. A parallel array of labels and a switch on the index would be shorter, but the two would have to be kept in the same order by hand, and a slip there would silently show one label and apply another. With the enum, the dialog builds its labels from values() and uses the tapped index on that same array, so label and dates cannot drift apart.

The custom entry is not a constant, because it has no dates to compute. It takes the slot after the last period, which is why the label array is one longer than the enum. With five periods the quick items have indexes 0 to 4 and 自定义 has index 5. The click handler compares against ranges.length instead of a literal, so a sixth period added later would need no change there.

Both calendars have to start from the same instant. If I called Calendar.getInstance() twice, the calls could fall on either side of midnight, and a one-day period would then cover two days. Cloning the start calendar for the end rules that out. The instant is taken when the item is tapped, not when the screen or the dialog opens, so a list left open past midnight still gives the day that is today at the moment of the tap.

The result goes through setDateRange, the same method the pickers feed. That is what makes a ready-made period behave like the same days chosen by hand: the same check, the same normalising and the same announcement to the pages. OrderHistoryFragment already handles OrderActivity.DateEvent and reads its end date from getEndDate, so it should need no knowledge of how the range was chosen.

One detail in that method matters more than before. The check uses start.after(end), which is strict, so equal times pass. For today and yesterday the two calendars carry the very same time, and with a non-strict comparison both would be refused. The comment there speaks only of picked times, which stops being the whole story, so I reword it to say that one-day periods depend on the strictness. The condition itself stays as it is.

Take the last seven days on 3 March 2024. At present the user has to work out that the period begins on 26 February, set that in the first picker and set 3 March in the second. Under the new code one tap leaves the end on 3 March and moves the start by minus six days, which crosses the leap day and lands on 26 February. Today counts as one of the seven, hence six and not seven. A shift of seven would give eight days.

The previous month is where careless arithmetic shows. On 31 March 2024 the start goes to 1 March and then back one month, to 1 February. The end goes to 1 March and then back one day, to 29 February. Stepping back from the 1st means the length of the month never has to be known. The same steps on 15 January 2025 give 1 to 31 December 2024, so the turn of the year needs no special case.

This month so far ends today, not on the last day of the month, because the remaining days cannot hold any history yet. On the 1st it shrinks to a single day, which is fine. The five periods also stay close to the length of the default range, the longest being one calendar month. Whether the server limits how long a query may be still has to be checked, but these periods should not bring that question any nearer than the free choice in the pickers already does.

Backing out needs a thought too. Dismissing the list without tapping an item runs neither branch, so the range stays as it was, in line with the pickers, where leaving early changes nothing. I do not mark the period in force in the list. That would need another piece of state kept in step with clearing and with custom picks, for little gain. The comments at the top of the file and on the class describe the filter as two pickers only, so they have to be brought up to date.

Tests should pin the day arithmetic first, on fixed dates: the last seven days across the end of February, the previous month from a 31st and from January, and this month on the 1st. The move method takes its calendars as arguments, so the steps can be exercised without touching the clock, though the enum is private and a test would have to go through the activity or get wider access. Beyond that, a check that the last item opens the first picker, and that a one-day period raises no toast, covers the wiring.

@@ -1,12 +1,15 @@
 /*
  * Shows the trade history as two pages that share one date range held by the activity. onCreate
  * sets the default range and builds the pages, first fetching the trade config when the cached
- * quotes are empty. The filter action chains two date pickers into setDateRange, and clear
- * restores the default. Both post a DateEvent on the bus so the pages can reload, while
+ * quotes are empty. The filter action offers quick ranges counted from today, or chains two date
+ * pickers for a custom one; either way setDateRange takes the result. Clear restores the default.
+ * Both actions post a DateEvent on the bus so the pages can reload, while
  * getStartDate and getEndDate expose the current bounds.
  */
 package com.dx168.efsmobile.trade.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -41,7 +44,8 @@
 
 /**
  * 交易记录: "成交"(平仓记录)与"委托"(限价单)两页OrderHistoryFragment, 共用一个日期范围。
- * The range starts as the last month up to the end of today; 筛选 picks a start and an end day,
+ * The range starts as the last month up to the end of today; 筛选 offers the quick ranges of
+ * QuickRange, or 自定义 to pick a start and an end day,
  * 清除 goes back to the default. Each change is posted as DateEvent. Extra "tab_index" picks the
  * page (0 成交, 1 委托).
  */
@@ -135,9 +139,43 @@
     }
 
     /**
-     * 选择起止日期: 先选开始日, 再选结束日
+     * 筛选: 先列出快捷范围, 最后一项"自定义"才打开日期选择框
      */
     public void onRightActionClick() {
+        final QuickRange[] ranges = QuickRange.values();
+        // One slot more than the quick ranges, for the custom entry at the end.
+        String[] labels = new String[ranges.length + 1];
+        for (int i = 0; i < ranges.length; i++) {
+            labels[i] = ranges[i].label;
+        }
+        labels[ranges.length] = "自定义";
+        new AlertDialog.Builder(this)
+                .setTitle("选择日期范围")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ranges.length) {
+                            pickCustomRange();
+                        } else {
+                            applyQuickRange(ranges[which]);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void applyQuickRange(QuickRange range) {
+        // Both bounds come from one instant, so they cannot fall on two sides of midnight.
+        Calendar start = Calendar.getInstance();
+        Calendar end = (Calendar) start.clone();
+        range.move(start, end);
+        setDateRange(start.getTime(), end.getTime());
+    }
+
+    /**
+     * 自定义起止日期: 先选开始日, 再选结束日
+     */
+    private void pickCustomRange() {
         // The first picker opens at the current start. Its value is captured as final start and
         // used only once the second picker, opening at the current end, reports a date, so the
         // range changes only when both pickers set one.
@@ -155,8 +193,8 @@
     }
 
     private void setDateRange(Date start, Date end) {
-        // after is strict, so a start equal to the end is accepted. The check runs on the raw
-        // picked times, before normalising.
+        // after is strict, so a start equal to the end is accepted, as the one-day quick ranges
+        // need. The check runs on the raw times handed in, before normalising.
         if (start.after(end)) {
             ToastUtil.getInstance().showToast("开始日期不能晚于结束日期");
             return;
@@ -223,6 +261,58 @@
     }
 
     /**
+     * 快捷日期范围. move receives two calendars standing on the same instant, now, and puts them
+     * on the first and the last day of the range. The time of day is left to setDateRange.
+     */
+    private enum QuickRange {
+        TODAY("今天") {
+            @Override
+            void move(Calendar start, Calendar end) {
+                // Both already stand on today.
+            }
+        },
+        YESTERDAY("昨天") {
+            @Override
+            void move(Calendar start, Calendar end) {
+                start.add(Calendar.DAY_OF_MONTH, -1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+            }
+        },
+        LAST_SEVEN_DAYS("近7天") {
+            @Override
+            void move(Calendar start, Calendar end) {
+                // Today counts as one of the seven.
+                start.add(Calendar.DAY_OF_MONTH, -6);
+            }
+        },
+        THIS_MONTH("本月") {
+            @Override
+            void move(Calendar start, Calendar end) {
+                // The end stays on today; later days cannot hold history yet.
+                start.set(Calendar.DAY_OF_MONTH, 1);
+            }
+        },
+        LAST_MONTH("上月") {
+            @Override
+            void move(Calendar start, Calendar end) {
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, -1);
+                // The day before the 1st is the last day of the previous month.
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+            }
+        };
+
+        final String label;
+
+        QuickRange(String label) {
+            this.label = label;
+        }
+
+        abstract void move(Calendar start, Calendar end);
+    }
+
+    /**
      * FragmentPagerAdapter keeps created fragments in the manager and calls getItem only for a
      * position it has not built yet.
      */
